The spelling round already has a queue of words to be redone, and spelled before the next list starts, but nothing ever puts a word into it. A child who drops wrong letters onto the active slot, or taps a slot for a hint, simply moves on, and the word never comes back.

Words that needed a wrong drop or a hint should return for another try at the start of the next list. A word spelled cleanly should stop coming back, and no word should return more than twice. The child should see when a word is a repeat.

Today spellingQueue is only read. loadNextWord spells its head when wordIndex is 0 and the queue is not empty, and handleRelease removes that head when the word is finished, without advancing totalDone. The only operations I find on it are isEmpty, get(0) and remove(0). The redo path is fully built but starved: the queue is always empty, so every list starts with its own first word. The round's feedback then vanishes as soon as the word is done. A wrong drop plays playErase in tryDropLetter and sends the tile back, and a hint tap runs showAnswer, but neither leaves any record.

The fix has to feed the queue from the two places where a child shows difficulty. One is the else branch in tryDropLetter, where a tile overlaps the active slot but carries a different letter. The other is showAnswer. I count each into its own field, mistakeCount and hintCount, and reset both in resetState, next to nextTarget and dragIndex, so they always describe the word on screen.

A tile dropped somewhere that does not overlap the active slot is not a mistake. That is just a child letting go, and tryDropLetter only reaches playErase when Rect.intersects passes. Hints are counted once per tap, because handleDown only calls showAnswer while revealIndex is -1, and revealIndex stays set until the reset runnable clears it.

The decision to queue belongs at completion, in handleRelease, right after the existing bookkeeping. A word is appended when either count is above zero. Appending to the tail rather than inserting at the head fits how the queue is drained. While it is being worked through, totalDone does not move, so wordIndex stays 0 and each loadNextWord takes the next head. A word put back during draining is therefore retried after the others already waiting, not immediately. I put that decision in a private helper, queueForRedo, and keep handleRelease readable.

The existing completion check worries me. It decides "this was a queued word" by re-testing wordIndex == 0 && !spellingQueue.isEmpty() at release time. It only works today because the queue never changes between loading and finishing a word. Once completion can add to the queue, that test depends on the order of two statements. Suppose a level word at wordIndex 0 was loaded with an empty queue and then queued before the check. It would be taken for a queued word, removed again, and totalDone would not move. So I record the answer where it is decided: loadNextWord sets a redoingWord flag in the queue branch, resetState clears it, and handleRelease tests the flag. The queue branch in loadNextWord is the same condition as before, so for every flow that exists today the flag agrees with the old test.

Without a limit, a child who keeps struggling could see one word forever, because each retry with a mistake would put it back. I add MAX_REDOS = 2 and a HashMap from WordEntry to the number of times the word has been put back. On the first queuing the count becomes 1. A retry with a mistake raises it to 2 and appends again. A third attempt with a mistake finds the count at the limit, drops the entry and does not queue the word. A word is therefore shown at most three times in a row of lists. A clean completion also drops the entry, so a word that comes up again later starts fresh.

The map uses the WordEntry instance as its key. queueForRedo also skips a word that spellingQueue.contains already finds. Both probably rest on identity, since the queue holds the same objects taken from the level arrays or from the queue itself. A redone word has already been removed from the head before the helper runs, so contains does not block it from going back.

Redo words should look different, or the child may think the game is stuck. In onDraw, right after the picture, I draw outlineShape around pictureRect in the pair's second colour when redoingWord is set. That dashed frame is the same style as the empty slots. outlineShape is reconfigured with its own colour and alpha before each slot outline further down, so borrowing it here leaks nothing into the slot drawing.

I also add small read-only accessors: getMistakeCount, getHintCount, getQueuedCount and isRedoingWord. The activity already reads getTotalDone to decide when the game ends, and tests work directly against the view's fields. These let a test or the activity observe the new state without reflection. They change nothing that callers get today.

Take a first example, assuming each list holds 10 words. At totalDone 13, list 1 and wordIndex 3, the child drops one wrong tile on the active slot and then finishes. Today totalDone becomes 14 and nothing else happens. With the change, totalDone still becomes 14, because redoingWord is false, and the word goes into the queue with a count of 1. Later, at totalDone 20, wordIndex is 0 and the queue is not empty. The word comes back with a dashed frame around the picture. If it is spelled cleanly, it is removed, its count is dropped, and totalDone stays 20. The following loadNextWord finds the queue empty at wordIndex 0 and loads list 2 as before.

A second example exercises the ordering concern. At totalDone 10, wordIndex is 0 and the queue is empty, and the child uses one hint. Under the new code redoingWord is false, so totalDone advances to 11 and the word is then appended. Under the old test the outcome would depend on whether the append came first. With the flag it does not.

There is one edge I leave alone. Words queued during the last list are only redone if loadNextWord is called again after totalDone reaches the total entry count. The activity probably ends the game at that point, as it compares getTotalDone with SpellingLevels.countEntries. Whether to hold the finish until the queue is empty is a decision for the activity, not this view. Stored progress is unchanged: the queue and redo counts live only in memory, and totalDone still advances exactly as before.

A test should pin these behaviours. A level word finished with one wrong drop increases totalDone and leaves getQueuedCount at 1. At the next list boundary that word is loaded with isRedoingWord true. A clean redo empties the queue without touching totalDone. A word spelled with mistakes three times in a row is not queued a third time. A word finished without mistakes or hints is never queued.

@@ -5,6 +5,8 @@
  * shuffle and picture, so it must run before any touch. One pointer is tracked: a down lifts a
  * tile or asks for a hint, moves store the finger position that onDraw uses to place the tile, and
  * the release tries the drop and calls SpellingActivity.finishRound once every slot is filled.
+ * A word finished after a wrong drop or a hint is put back into spellingQueue, so the child meets
+ * it again at the start of the next list.
  */
 package com.nortanor.kindergarten.wordplay.lite.view;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 public class SpellingView extends View {
@@ -55,8 +58,37 @@
 	/**
 	 * Words waiting to be redone; when wordIndex is 0 and the queue is not empty, its head is
 	 * spelled instead of the level word and is removed on completion without advancing totalDone.
+	 * Words finished with a wrong drop or a hint are appended to its tail.
 	 */
 	private ArrayList spellingQueue = new ArrayList();
+	
+	/**
+	 * Highest number of times a word is put back into spellingQueue; a word redone that often
+	 * leaves the queue even if it is spelled with mistakes again.
+	 */
+	private static final int MAX_REDOS = 2;
+	
+	/**
+	 * How many times each word has been put back into spellingQueue, keyed by the word entry
+	 * itself; an entry is dropped once the word is spelled cleanly or reaches MAX_REDOS.
+	 */
+	private HashMap<WordEntry, Integer> redoCounts = new HashMap<WordEntry, Integer>();
+	
+	/**
+	 * True while the word on screen was taken from the head of spellingQueue.
+	 */
+	private boolean redoingWord = false;
+	
+	/**
+	 * Wrong drops on the current word: tiles dropped onto the active slot that carry another
+	 * letter.
+	 */
+	private int mistakeCount = 0;
+	
+	/**
+	 * Hints shown for the current word.
+	 */
+	private int hintCount = 0;
 	
 	/**
 	 * Id of the pointer dragging a tile, or -1; only that pointer's moves and release are handled.
@@ -230,12 +262,14 @@
 			// see if completed this word
 			if (nextTarget == letterItems.length) {
 				// A queued word leaves the queue instead of counting toward totalDone, so the
-				// position in the level stays the same.
-				if( wordIndex==0 && !spellingQueue.isEmpty() ) {
+				// position in the level stays the same; it may be appended again below.
+				if( redoingWord ) {
 					spellingQueue.remove(0);
 				}else if( wordIndex < this.currentWords.length ){
 					this.totalDone++;
 				}
+				// Words that needed a wrong drop or a hint come back at the next list start.
+				this.queueForRedo(currentSpelling);
 				// The context must be a SpellingActivity; any other context throws
 				// ClassCastException here.
 				SpellingActivity activity = (SpellingActivity) this.getContext();
@@ -268,6 +302,8 @@
 		wordIndex = this.totalDone %  SpellingLevels.levels[0].length;
 		if(wordIndex==0 && !spellingQueue.isEmpty()) {
 			this.setSpelling((WordEntry) spellingQueue.get(0));
+			// Remembered here so completion does not depend on the queue's later state.
+			this.redoingWord = true;
 		}else {
 			// Level words are loaded when none are loaded yet or at the start of a list, but only
 			// when no queued word is pending.
@@ -333,6 +369,8 @@
 					SoundEffects.getInstance().playDing();
 					hit = true;
 				}else{
+					// A wrong letter on the active slot counts against the word.
+					mistakeCount++;
 					SoundEffects.getInstance().playErase();
 				}
 			}
@@ -445,6 +483,9 @@
 
 	public void resetState(){
 		this.stepCount = 0;
+		this.mistakeCount = 0;
+		this.hintCount = 0;
+		this.redoingWord = false;
 		nextTarget = 0;
 		dragIndex = -1;
 		// Nulling currentSpelling makes onDraw draw nothing until loadNextWord sets the next word.
@@ -455,6 +496,8 @@
 
 	
 	public void showAnswer() {
+		// Each hint counts against the word, so it is queued for another try.
+		hintCount++;
 		this.markSolvedChain();
 		// Plays the revealed slot's sound from row 0 of the table; SpellingResetRunnable runs 400
 		// ms later.
@@ -490,6 +533,56 @@
 		return totalDone;
 	}
 
+	/**
+	 * Appends the word to spellingQueue when it needed a wrong drop or a hint, unless it is
+	 * already queued or has been put back MAX_REDOS times; a clean word forgets its count.
+	 */
+	private void queueForRedo(final WordEntry word) {
+		if (mistakeCount == 0 && hintCount == 0) {
+			redoCounts.remove(word);
+			return;
+		}
+		if (spellingQueue.contains(word)) {
+			return;
+		}
+		Integer redone = redoCounts.get(word);
+		int count = (redone == null) ? 0 : redone.intValue();
+		if (count >= MAX_REDOS) {
+			redoCounts.remove(word);
+			return;
+		}
+		redoCounts.put(word, Integer.valueOf(count + 1));
+		spellingQueue.add(word);
+	}
+
+	/**
+	 * Wrong drops on the word currently shown.
+	 */
+	public int getMistakeCount() {
+		return mistakeCount;
+	}
+
+	/**
+	 * Hints shown for the word currently shown.
+	 */
+	public int getHintCount() {
+		return hintCount;
+	}
+
+	/**
+	 * Number of words waiting to be redone.
+	 */
+	public int getQueuedCount() {
+		return spellingQueue.size();
+	}
+
+	/**
+	 * True while the word shown was taken from the redo queue.
+	 */
+	public boolean isRedoingWord() {
+		return redoingWord;
+	}
+
 	protected void loadPicture()  {
 		picture = BitmapLoader.decodeScaled( this.getResources(), this.currentSpelling.word.getImageRes(), pictureHeight, pictureWidth);
 	}
@@ -513,6 +606,15 @@
 			textPaint.setStrokeWidth(4f);
 			textPaint.setAlpha(255);
 			canvas.drawBitmap(picture, null, pictureRect, textPaint); 
+			
+			// A word being redone gets a dashed frame around its picture in the pair's second
+			// colour.
+			if (redoingWord) {
+				this.outlineShape.setBounds(pictureRect);
+				this.outlineShape.getPaint().setColor( ToastHelper.colorPairs[colorIndex%ToastHelper.colorPairs.length][1]);
+				this.outlineShape.setAlpha(255);
+				this.outlineShape.draw(canvas);
+			}
 			
 			// draw the backing targets
 			for (int i = nextTarget; i < targetRects.length; i++) {
